The start harness follows the launcher activity through every activity it starts, but it only keeps the last screen. Anything shown on the way, such as the splash itself or an intermediate screen shown briefly before the next one, is never captured and its texts are never printed. When the chain ends up somewhere unexpected, there is nothing to show how it got there. Each screen passed through should also be saved as an image in target, named so the order is clear, and its visible texts printed. The settled screen should still end up in target/screen.png as today.

Right now `start()` builds `Splash` and then loops. It idles the main looper for up to 3000 ms, waiting for `getNextStartedActivity()` to return an intent. When it gets one, it builds and sets up that activity and repeats. Only after the loop breaks does it take the decor view of the current `activity`, draw it into a bitmap, write target/screen.png and call `print(root)`. So every activity except the last is replaced without any record beyond the one line "started X". The harness exists to show what the app puts on screen, so losing all intermediate screens is a real gap in its own job.

The drawing, saving and printing steps are one block at the end of `start()`. I need that same block once per activity in the chain, so the natural move is to pull it into a private static helper, `capture(Activity, String)`, that takes the activity and the target file name. I call it inside the loop, just before the activity is replaced, and once after the loop with "target/screen.png". I considered keeping only the final capture and adding a property that stops the chain at a named activity. That still shows one screen per run and means several runs to see the whole path. Saving every step shows the whole path in one run.

I name the intermediate files so they sort in the order they were visited and say which activity they show: "target/screen-" + step + "-" + simple class name + ".png", with a counter `step` that starts at 0 and goes up once per capture in the loop. The same activity class can show up twice in a chain, for example a login screen that bounces back. The counter keeps those files apart, where a name-only scheme would overwrite the first.

The capture inside the loop has to happen after the idle loop finds a started intent but before `activity` is reassigned. At that point the outgoing activity has run its looper work, so its screen is the one the user would have seen just before the switch. I put the call right after the `break` check, so it only runs when another activity really follows. The settled activity is therefore captured once, as target/screen.png, and not also under a numbered name.

Take a chain where Splash starts an activity called Main and Main starts nothing. Today the output is "started Main", then "screen Main saved as target/screen.png", then Main's texts, and only screen.png is written. With the new code, Splash's screen is first saved as target/screen-0-Splash.png. Then "screen Splash saved as target/screen-0-Splash.png" is printed with Splash's texts, then "started Main". After that the same final lines as before appear and target/screen.png is written. If Splash starts nothing at all, the loop breaks on the first pass and the output matches today exactly.

The final message keeps its exact form, "screen " + simple name + " saved as target/screen.png", because the helper builds it from the file name it is given. The helper prints the texts of every captured screen, which is what the class comment should now say. I update the javadoc to describe the numbered files and the per-screen texts. I leave `print` as it is.

One edge case: the helper assumes the decor view has a non-zero size, just as the current end block does. An intermediate activity that finishes or starts its successor before it is laid out could make `Bitmap.createBitmap` throw for a zero width. That is the same risk the final screen already carries. Adding a guard would change how the final screen behaves today, which this change does not ask for, so I leave it as is.

No new imports are needed. `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper declares `throws Exception` like `start()`. This is a manual harness and not part of the suite, so the check is a run against the forum stand-in. It should find target/screen-0-Splash.png next to target/screen.png, and the console should list Splash's texts before the "started" line.

@@ -20,14 +20,17 @@
 
 /**
  * The README's start: launches the manifest's launcher activity (Splash) against the forum
- * stand-in, follows each activity that it starts until one settles, saves that screen as
- * target/screen.png and prints its visible texts. Not part of the test suite.
+ * stand-in, follows each activity that it starts until one settles and saves that screen as
+ * target/screen.png. Every screen passed on the way is saved first as
+ * target/screen-N-Name.png, numbered in the order visited. The visible texts of each saved
+ * screen are printed. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+		int step = 0;
 		while (true) {
 			Intent[] started = new Intent[1];
 			long end = System.currentTimeMillis() + 3000;
@@ -38,18 +41,23 @@
 			}
 			if (started[0] == null)
 				break;
+			capture(activity, "target/screen-" + step++ + "-" + activity.getClass().getSimpleName() + ".png");
 			System.out.println("started " + started[0].getComponent().getShortClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0])
 					.setup().get();
 		}
+		capture(activity, "target/screen.png");
+	}
+
+	private static void capture(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + activity.getClass().getSimpleName() + " saved as target/screen.png");
+		System.out.println("screen " + activity.getClass().getSimpleName() + " saved as " + file);
 		print(root);
 	}
 
